In the collected courses list, only taps on actual course rows should open something. Today a tap that lands on the header position opens the first course, and a tap on a position past the last course throws an index error and can close the app. Such taps should simply do nothing, while every real course row keeps opening exactly what it opens now.

The click handler receives a raw list position in which the header takes slot 0, as its own comment about removing the space used by the header says. It subtracts one only when the position is above 0 and no greater than courses.size(). That condition recognises the valid rows correctly, but nothing handles the other outcome. When it is false, the position is left as it came in and still goes straight into courses.get(position), so the check decides whether to shift the index and never whether there is a course to open.

Take a list of three courses. Positions 1 to 3 become indices 0 to 2 and work. Position 0 skips the subtraction and reads index 0, so a tap on the header opens the first course, which the user did not choose. Position 4, the slot just after the last course, also skips it and reads index 4, which throws IndexOutOfBoundsException. With an empty list, position 0 throws as well. The list view has both pull-to-refresh and load-more, so it probably carries a footer row as well as a header; whether each of them passes taps on to this listener depends on that view and still has to be checked. The handler should be safe either way.

I want the translation from row to course in one small method that either gives the course or says there is none. It subtracts one unconditionally and then checks the result against the bounds of courses. For three courses, position 0 becomes -1 and position 4 becomes 3; both are out of range, give null, and the handler returns before building an Intent. Positions 1 to 3 still give indices 0 to 2. Adding an else that returns to the present condition would also stop the crash, but it would keep a reassigned parameter and six separate lookups by index. Clamping to the nearest valid index would be worse, because a tap on the footer would then open the last course.

Once the course is resolved, the handler can read everything from that one object. The branch on type "2" stays, and so do the extras videoProductID, courseId, grade, module and commodityId, with the same values. The module lookup is still keyed by the course id and still falls back to "1". A course with a null type keeps going to the catalogue, since the comparison still starts from the literal.

A test should pin down the edges with three courses: position 1 opens the first, position 3 opens the third, and positions 0 and 4 start no activity and throw nothing. An empty list with position 0 deserves its own case, because there the header position leads to an exception today and not to a wrong course. One type "2" course and one of another type would confirm that both destinations still receive their extras.

@@ -95,30 +95,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // 去掉列表头部占用的位置
-                if (position > 0 && position <= courses.size()) {
-                    position -= 1;
+                CollectedCourse course = courseAtRow(position);
+                // A tap outside the course rows opens nothing.
+                if (course == null) {
+                    return;
                 }
 
                 // Type "2" opens the video player; any other type, including null, opens the
                 // catalogue.
-                if ("2".equals(courses.get(position).getType())) {
+                if ("2".equals(course.getType())) {
                     intent = new Intent(CollectedLessonsActivity.this,
                             PlayIntensiveLectureVideoActivityNew.class);
-                    intent.putExtra("videoProductID", courses.get(position).getId());
-                    intent.putExtra("courseId", courses.get(position).getCourseid());
-                    intent.putExtra("grade", courses.get(position).getGrade());
+                    intent.putExtra("videoProductID", course.getId());
+                    intent.putExtra("courseId", course.getCourseid());
+                    intent.putExtra("grade", course.getGrade());
                     // The module is read from settings keyed by the course id and defaults to "1"
                     // when nothing has been saved.
-                    intent.putExtra("module", SettingsManager.getInstance().getString(context, courses.get(position).getId(), "1"));
+                    intent.putExtra("module", SettingsManager.getInstance().getString(context, course.getId(), "1"));
                     startActivity(intent);
                 } else {
                     intent = new Intent(CollectedLessonsActivity.this, CourseCatalogueActivity.class);
-                    intent.putExtra("commodityId", courses.get(position).getId());
+                    intent.putExtra("commodityId", course.getId());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 根据列表点击位置获取对应的课程
+     *
+     * Row 0 is the list header, so the first course sits at row 1. Returns null for any row that
+     * has no course behind it.
+     */
+    private CollectedCourse courseAtRow(int row) {
+        // 去掉列表头部占用的位置
+        int index = row - 1;
+        if (index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
     }
 
     /**
